A book resource often carries only its OSS key, with the URL field left empty. Today getOssUrl simply returns null for such entries, so every caller that needs an address has to join its own base address to the key. That repeats the same code everywhere and easily produces double or missing slashes.

The resource should be able to give a usable address when the caller supplies a base. A stored URL should still win. No stored field, and nothing about equality, hashing or serialized form, should change.

The class holds five string properties with plain getters and setters. Two of them are about where the file lives: ossKey, the object key, and ossUrl, the address. The class offers nothing that connects them. getOssUrl returns the field exactly as stored. An entry written with only a key therefore yields null, and whoever wants to open the file must know the storage root and build the address themselves.

That is a real gap for this class in particular. The key and the URL describe the same object, and the rule for getting from one to the other is simple. Callers still have to repeat that rule each time, and the details are easy to get wrong. If the root is configured with a trailing slash and the key is stored with a leading one, naive concatenation of "/static/" and "/book/a.png" gives "/static//book/a.png". If neither side has a slash, it gives "/staticbook/a.png". Both bugs come from the same missing helper.

I want a method on the resource that takes the base address as an argument and returns an address. If ossUrl is non-blank, it is returned exactly as stored. Otherwise the address is the base with trailing separators removed, then one separator, then the key with leading separators removed. For an entry with ossUrl null and ossKey "/book/a.png", getOssUrl returns null today. The new call with "/static/" returns "/static/book/a.png". For an entry whose ossUrl is "/cdn/a.png", the new call returns "/cdn/a.png" whatever base is passed, so entries that already carry an address behave as they do now.

The base comes from the caller and is not held by the class. A static base setting would be global mutable state on an entity, and tests would interfere with each other. Storing the base in an instance field would also change the serialized shape and the equality contract. With a method parameter, each caller decides which root applies. A caller can serve the same entity from a CDN in one place and from a local path in another.

The result is also never written back into ossUrl. That looks tempting, since it would let later getOssUrl calls see the value. But equals and hashCode both read ossUrl, and the javadoc on equals already warns against mutating an instance while it sits in a HashSet or as a HashMap key. A read-only method that looks like a lookup must not quietly move an object to a different hash bucket. So the method only reads, and a test should check that equals and hashCode give the same values before and after it is called.

I name it resolveUrl with a parameter rather than adding a getter-style getResolvedUrl. A parameterless get-prefixed method would probably be picked up as an extra property by bean-based JSON or mapping tools. That would change the output of any endpoint that serializes these entities. A method that takes an argument is not a bean property, so whatever currently reads the five properties keeps seeing exactly five.

Inside the method I read through getOssUrl and getOssKey rather than the fields directly. equals and hashCode already go through the getters. Doing the same keeps a subclass that overrides a getter consistent across all of them.

Blank handling matters. An ossUrl of only whitespace is not a usable address, so I treat null, empty and whitespace-only alike as absent and fall through to the key. A non-blank ossUrl is returned untrimmed, exactly as stored. I do not want to reinterpret data the caller has set on purpose. A null or blank base returns null rather than a relative path beginning with the separator. An unset configuration value should show up as "no address", not as a plausible-looking but wrong path. A base of exactly "/" is non-blank, strips down to nothing, and gives a rooted path: "/" with key "book/a.png" yields "/book/a.png". That is the intended result for same-origin serving.

On the key side, null gives null. A key that is empty, or consists only of separators and whitespace, such as "/" or " // ", strips to an empty string. That also returns null, because joining it would produce an address that points at the base itself rather than at a file. A key with inner separators such as "book/B001/cover.png" is left intact. Only the leading run is removed. On the base side, only the trailing run is removed. Separators in the middle of the base are untouched.

The stripping logic goes into two small private static helpers, one for leading and one for trailing separators, plus a blank check. Each helper trims surrounding whitespace first and then loops while the string starts or ends with the separator. That handles any number of repeated slashes without regular expressions. Both return null for null so the caller can test the result with the same blank check. The helpers are private and static, so they add nothing to the public surface and are not seen as properties.

The separator becomes a named private static final constant next to serialVersionUID. The comment there says the version number stays fixed so older serialized data remains readable. Static fields are not part of the serialized form, so the constant changes nothing there. No instance field is added, so the stored format is exactly the same.

Several comments need to reflect the new behaviour. The class javadoc currently talks only about equality. I add a short paragraph saying that a derived address is available, that it is computed on every call, and that it takes no part in equality, hashing or toString. The existing comment on the ossUrl field only names it. I add a note that it may legitimately be empty when the key is enough, with a link to the new method. The equals and hashCode javadocs still describe the five compared fields correctly and need no change. toString still prints the five stored values.

Tests for this should pin several cases. A stored non-blank ossUrl wins over any base. A whitespace-only ossUrl falls through to the key. With "/static/" and "/book/a.png", and with "/static" and "book/a.png", both give "/static/book/a.png". Repeated slashes on either side collapse to one. A null or blank base returns null. A null, empty or separator-only key returns null. A base of "/" gives a rooted path. Calling the method leaves getOssUrl returning what it returned before. An entity serialized before this change still deserializes, and it resolves the same way as a freshly built one.

Callers that read getOssUrl directly keep exactly the behaviour they have now. Only code that opts into the new method gets the derived address. It can then drop its own joining logic at its own pace.

@@ -5,6 +5,10 @@
 /**
  * Equality covers resourceName and bookCode as well as the storage fields. Two entries with the
  * same ossKey under different books are therefore different values.
+ *
+ * <p>Entries saved with only an ossKey can still be opened through {@link #resolveUrl(String)},
+ * which builds an address from a caller-supplied base. The result is computed on each call, is
+ * never stored and takes no part in equality, hashing or toString.
  */
 public class BookResource implements Serializable {
     private String resourceName;
@@ -23,6 +27,9 @@
 
     /**
      * 资源URL
+     *
+     * <p>May be left empty when the object is reachable through ossKey alone; callers needing an
+     * address in that case use {@link #resolveUrl(String)}.
      */
     private String ossUrl;
 
@@ -32,6 +39,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between the base address and the object key. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     public String getResourceName() {
         return resourceName;
     }
@@ -52,6 +65,31 @@
         return ossUrl;
     }
 
+    /**
+     * Returns an address for this resource. A non-blank ossUrl is returned exactly as stored.
+     * Otherwise the address is baseUrl and ossKey joined by a single separator: trailing
+     * separators are dropped from baseUrl and leading ones from ossKey, so "/static/" and
+     * "/book/a.png" give "/static/book/a.png". Nothing is written back to the instance.
+     *
+     * @param baseUrl address under which ossKey is stored, such as a bucket or CDN root
+     * @return the stored or derived address, or null when ossUrl is blank and either baseUrl is
+     *         blank or ossKey has nothing left after trimming
+     */
+    public String resolveUrl(String baseUrl) {
+        String storedUrl = this.getOssUrl();
+        if (!isBlank(storedUrl)) {
+            return storedUrl;
+        }
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        String key = stripLeadingSeparators(this.getOssKey());
+        if (isBlank(key)) {
+            return null;
+        }
+        return stripTrailingSeparators(baseUrl) + KEY_SEPARATOR + key;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
@@ -70,6 +108,38 @@
 
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims whitespace, then removes every leading separator. Null stays null.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.startsWith(KEY_SEPARATOR)) {
+            result = result.substring(KEY_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    /**
+     * Trims whitespace, then removes every trailing separator. Null stays null.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(KEY_SEPARATOR)) {
+            result = result.substring(0, result.length() - KEY_SEPARATOR.length());
+        }
+        return result;
     }
 
     /**
